On the friend profile screen, the user id and the home page link can be read but not taken anywhere else. Tapping the link opens it, and the id has to be retyped by hand to pass it on. Please let people long-press either one to copy it to the clipboard, with a short toast confirming what was copied. A long press that copies the link must not also open the page. If the profile has not loaded, or the user has no home page link, nothing should be copied. An ordinary tap on the link must work as it does today.

The link on this screen has one behaviour, the tap wired to askShopUrl, which builds an Intent carrying friendInfo.shopUrl under the title 主页. The set-up that runs just before getOtherInfo(friendId) registers the entriesDeleted receiver and then starts the profile request, with no long press attached there. So the id and the link are probably display-only apart from that tap. It still has to be checked that the layout does not already mark either text as selectable, since that would compete with a long press of our own.

A long press is the natural gesture here, because the tap on the link is taken and must keep its meaning. A separate copy button would need a layout change for something used now and then. I attach plain View.OnLongClickListener instances in onCreate, right before the profile is requested. The view fields must already be bound at that point. They should be, because binding is done early in onCreate, but the order matters and is worth confirming.

The boolean each listener returns carries most of the behaviour. Returning true tells Android the press is consumed, so lifting the finger does not go on to trigger the click. That is what stops a copied link from also opening in the web screen. Returning false leaves the press to normal touch handling, so on the link the release can still reach askShopUrl. I return false whenever nothing is copied, and a long press on a missing link then ends the way it does now instead of being silently swallowed.

What counts as a usable link is already decided in askShopUrl: the value must be neither the empty string nor the bare "http://" prefix. Copying needs exactly the same rule, since putting a bare prefix on the clipboard helps nobody. Repeating the two comparisons in the listener would let them drift apart, so I move them into hasShopUrl and have both paths ask it. The comparisons stay as they are, including the assumption that shopUrl is not null. Making that more tolerant would alter the tap as well, which is not wanted here.

Take a loaded profile with userId 10086 and shopUrl "http://". Under the present condition the link check is false, so a tap does not build the Intent, and a long press ends as that same tap. With the new lines the tap still gets false from hasShopUrl, and the long press on the link returns false and leaves the clipboard alone. A long press on the id puts 10086 on the clipboard and shows 已复制用户ID.

Now take a shopUrl of "shop/42". The condition is true today, so a tap sends that value to WebActivity, and it still does. A long press today has only the click to fall back on, so it opens the page too. Afterwards it places "shop/42" on the clipboard unaltered, shows 已复制主页链接 and returns true, so the page stays closed. I copy from friendInfo and not from the text on screen, so the clipboard holds the same value that a tap would open.

Before the profile arrives, friendInfo is null, and both listeners test that first and return false. On the link the test sits ahead of hasShopUrl, which reads friendInfo directly; askShopUrl likewise calls it only inside its own null check. For the clipboard I use ClipboardManager and ClipData from android.content, which need API level 11. The project's minimum level probably covers that, but it is worth a look before merging. GroupInfoActivity and PrivateChatActivity start this screen by its class, and nothing about how it is opened changes.

A test should pin down the clipboard contents after a long press on each text, and that a long press on a real link starts no activity. It should also cover the empty link, the bare "http://" and a press before loading, each leaving earlier clipboard contents untouched. One more case should confirm that a plain tap on a real link still starts WebActivity with the same shopUrl extra, because that path now goes through the shared check.

@@ -11,6 +11,8 @@
 package com.pelvano.palmwenzhou.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -204,6 +206,30 @@
 		// other skips the call.
 		registerReceiver(deletedReceiver, new IntentFilter(
 				"entriesDeleted"));
+
+		// 长按复制用户ID
+		friendUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (friendInfo == null) {
+					return false;
+				}
+				copyToClipboard(friendInfo.userId + "", "已复制用户ID");
+				return true;
+			}
+		});
+		// 长按复制主页链接
+		friendShopUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (friendInfo == null || !hasShopUrl()) {
+					return false;
+				}
+				copyToClipboard(friendInfo.shopUrl, "已复制主页链接");
+				// Returning true keeps the release from also opening the page.
+				return true;
+			}
+		});
 
 		getOtherInfo(friendId);//好友信息
 
@@ -452,6 +478,26 @@
 	}
 
 	/**
+	 * Whether the loaded profile has a home page link worth opening or copying; friendInfo must
+	 * not be null.
+	 */
+	private boolean hasShopUrl() {
+		return !friendInfo.shopUrl.equals("") && !friendInfo.shopUrl.equals("http://");
+	}
+
+	/**
+	 * 复制到剪贴板
+	 *
+	 * @param text
+	 * @param tip
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		SCToastUtil.showToast(context, tip);
+	}
+
+	/**
 	 * 进入好友的链接
 	 *
 	 * @param view
@@ -459,7 +505,7 @@
 	@OnClick(R.id.friend_shop_url)
 	void askShopUrl(View view) {
 		if (friendInfo != null) {
-			if (!friendInfo.shopUrl.equals("") && !friendInfo.shopUrl.equals("http://")) {
+			if (hasShopUrl()) {
 				Intent intent = new Intent(this, WebActivity.class);
 				intent.putExtra("shopUrl", friendInfo.shopUrl);
 				intent.putExtra("title", "主页");
